Moving strips in a strip list can silently reshuffle the whole list when the list's root is among the views being moved. The root is supposed to be fixed, yet it is relinked like any other view, so strips nobody selected change places. Asking to put views before the root goes wrong in a similar way: they land at the very end of the list. The root should stay put in every move and reorder, the other selected views should go where they were asked to go, and "before the root" should mean the start of the list.

The class comment states the rule I want to hold: head is the list's root and cannot be edited. It also says how the list is read, walked from head along previousView, with getLast being head.nextView. Together these mean that head's position in the ring is not one position among many. It defines where the list begins and ends, so relinking head does not move one view, it changes the starting point for all of them.

The move code does not respect that. insertAfter on a list of views takes each one in turn, and if it is not already the anchor and nodes contains it, unlinks it and links it behind the anchor. nodes holds every view of the ring, so head passes that check like the rest. linkAll has the same loop without the nodes check. In both, the only view passed over is one that already equals the anchor.

Take a ring that walks as H, A, B, C with H as head, and call insertAfter with the single view H and the anchor B. Under the present lines H comes out and goes back in behind B, so the ring runs A, B, H, C. The walk still starts at H and now reads H, C, A, B. Nobody asked for C to become the first strip. With H and A both given and B as the anchor, H goes behind B and A behind H, and the walk reads H, A, C, B: A has not moved behind B at all, while B has gone to the end.

With the new lines the first call leaves H, A, B, C as it is. The second drops H from the moved views and puts A behind B, giving H, B, A, C, which is what the selection plausibly meant. I prefer leaving head out to refusing the whole call, because a selection that runs from the top of the board is a natural thing to make, and the other views in it still have a clear destination.

insertBefore has its own version of the problem. It turns its target into an anchor by taking before.nextView, the view ahead of it. For head that link wraps round the ring to the last view. With H, A, B, C, inserting B before H makes C the anchor and yields H, A, C, B, so a request for the top of the list lands at the bottom. Nothing can stand before the root, so the closest honest reading is the first place after it, and the same call then gives H, B, A, C. A null target keeps its documented meaning of the end of the list. This is a difference a caller can notice, so the method comment has to say it. Anyone who passed head on purpose to reach the end would need to pass null instead; I consider that unlikely, since null is the documented way, but it is worth checking the callers of insertBefore.

For the filtering I considered a test inside each loop. Both loops need the same rule for the same reason, though, and the reason is not obvious from a bare comparison with head. I would rather have one small private method that returns the given views in their order without head, with the explanation beside it. It takes a raw List because linkAll does, which also lets linkAll drop its own cast. I leave unlink and link alone: they are plain ring operations, and subclasses may well use them for their own handling of head.

An empty list deserves a thought, because head is null then. The filter compares each view with null and keeps them all, so views joining an empty list go through exactly as before. The filter runs once before the loop, so if the first view to join becomes head along the way, the views after it are still anchored on it in order. When head is the anchor, which is how reorder uses insertAfter, nothing changes either, because only the moved views are filtered and not the target.

reorder needs its own condition. It collects views by sheet type and name, and nothing in that match excludes head. If head ever matched, insertAfter would now leave it in place, but reorder would still return it as one of the views moved, which would be untrue. Excluding it where the names are matched keeps the returned list equal to what really moved. Probably head is never a breakdown strip in practice, but the method should not depend on that.

Ordinary moves keep their results. Without head in the selection, the filtered list holds the same views in the same order, and the loops treat them as they do today. A caller that passes the complete order with head first also ends up with the same walk, since every other view is chained behind the one before it.

Tests should use a small list of a root and three strips and check the walk order. They should cover moving the root alone, moving the root together with another strip, inserting before the root, and inserting before null. A reorder whose names include the root's should also return only the other views and leave the root first.

@@ -13,7 +13,8 @@
  * head. A list is walked from head along previousView, so getFirst is head and getLast is the
  * view before head, head.nextView. nodes holds every view of the ring and taskNodes the views of
  * type 1. As a StripViewEditor the list shows its views in walk order, head first; head, the
- * list's root, cannot be edited.
+ * list's root, cannot be edited: it stays where it is when views are moved, and no view goes
+ * before it.
  */
 public abstract class AssignmentMapper implements StripViewEditor {
 
@@ -134,11 +135,12 @@
 
 	/**
 	 * Puts the views, in their order, right after the given one. Views of this list move there;
-	 * other views join the list.
+	 * other views join the list. The head is never moved: when it is among the views, the others
+	 * are placed as if it had not been given.
 	 */
 	public void insertAfter(List<StripView3> afters, StripView3 before) {
 		StripView3 anchor = before;
-		for (StripView3 view : afters) {
+		for (StripView3 view : withoutHead(afters)) {
 			if (view != anchor) {
 				if (nodes.contains(view)) {
 					unlink(view);
@@ -156,10 +158,20 @@
 	}
 
 	/**
-	 * Puts the views, in their order, right before the given one; before null, at the end.
+	 * Puts the views, in their order, right before the given one; before null, at the end. No view
+	 * goes before the head, so before the head they are put at the start, right after it.
 	 */
 	public void insertBefore(List<StripView3> afters, StripView3 before) {
-		insertAfter(afters, before == null ? getLast() : before.nextView);
+		StripView3 anchor;
+		if (before == null) {
+			anchor = getLast();
+		} else if (before == head) {
+			// head.nextView is the last view: taking it would put the views at the end.
+			anchor = head;
+		} else {
+			anchor = before.nextView;
+		}
+		insertAfter(afters, anchor);
 	}
 
 	/**
@@ -194,12 +206,26 @@
 	}
 
 	/**
-	 * Moves the given views, in their order, right after the anchor, then renumbers the list.
+	 * The given views, in their order, without the head. The walk starts at the head wherever it is
+	 * linked, so relinking it would not move one view but turn the whole list round it.
+	 */
+	private List<StripView3> withoutHead(List views) {
+		List<StripView3> movable = new ArrayList<StripView3>();
+		for (Object o : views) {
+			if (o != head) {
+				movable.add((StripView3) o);
+			}
+		}
+		return movable;
+	}
+
+	/**
+	 * Moves the given views, in their order, right after the anchor, then renumbers the list. The
+	 * head stays where it is, even when it is among the views.
 	 */
 	protected void linkAll(List selected, StripView3 where) {
 		StripView3 anchor = where;
-		for (Object o : selected) {
-			StripView3 node = (StripView3) o;
+		for (StripView3 node : withoutHead(selected)) {
 			if (node != anchor) {
 				unlink(node);
 				link(node, anchor);
@@ -426,7 +452,7 @@
 	/**
 	 * Puts the breakdown strips named in the given order (one strip name an entry, as the reorder
 	 * dialog gives them) at the start of the list, in that order; names that match no strip are
-	 * skipped.
+	 * skipped, and so is the head, which stays first.
 	 *
 	 * @return the views moved, in their new order
 	 */
@@ -439,7 +465,8 @@
 		for (String name : order) {
 			for (Object o : views) {
 				StripView3 view = (StripView3) o;
-				if (view.getSheetType() == 2 && name.trim().equals(view.getStrip().getName())
+				if (view != head && view.getSheetType() == 2
+						&& name.trim().equals(view.getStrip().getName())
 						&& !moved.contains(view)) {
 					moved.add(view);
 				}
